The catalog and bookmark dialog always opens on the catalog tab. A screen that wants to show the reader's bookmarks, such as a "bookmarks" button in the reading menu, has no way to ask for that. The reader must swipe or tap over every time. Callers should be able to pass an "initialTab" argument in the same bundle they already supply: 0 for the catalog, 1 for bookmarks. A missing or unknown value keeps today's behaviour of opening on the catalog. A dialog recreated after a configuration change should keep whatever tab the user last picked rather than jump back.

The fragment takes all of its configuration from the arguments bundle. In readArguments it copies `listTypeId`, `bookName`, `bookId`, `chapterNum`, `chapterName`, `themeNum` and `isFromBookActivity` into fields. onCreateView sizes the window and then calls setupViews, which builds the indicator and pager. Nothing in that path ever picks a starting page. The pager therefore begins at position 0, which getFragmentForPage maps to the catalog page, and every other position maps to the bookmark page. The bookmark list is always one swipe away, and no caller can change that.

The natural place for the new option is the same bundle, read in readArguments next to the other keys. Callers already build that bundle, and the page fragments get it unchanged. An extra key therefore costs them nothing and cannot disturb the catalog or bookmark pages. I also considered a setter on the fragment. That would be lost when the system recreates the dialog from its arguments, and it would not match how every other setting reaches this class.

To read the value I use `arguments.getInt(ARG_INITIAL_TAB, TAB_CATALOG)`. Any value other than `TAB_CATALOG` or `TAB_BOOKMARK` is clamped back to the catalog. A missing key reads as 0, so existing callers keep opening on the catalog exactly as now. A stray value such as 5 or -1 also lands on the catalog, instead of on a position the two-entry adapter does not have. I expose the key and the two positions as public constants so callers do not hard-code the numbers. The key's text, "initialTab", is what the task asks callers to pass.

The tab has to be selected after `indicatorHelper.setAdapter(pagerAdapter)` has run, so I apply it in onCreateView right after setupViews returns. I use `indicatorHelper.setCurrentItem(initialTab, false)` rather than the raw ViewPager. The helper probably moves both the pager and the indicator strip together, so the underline and the text colours land on the right tab without a visible scroll. Without animation the dialog simply appears on the bookmark page.

I apply the jump only when `savedInstanceState == null`. After a rotation the dialog's view hierarchy is rebuilt, and the pager probably restores its own position from saved state. Forcing the initial tab again would throw away the user's choice, which is the very thing the task wants to avoid. I also skip the call when `initialTab` is already the catalog, since the pager is there anyway.

getFragmentForPage compares against the literal 0 today. I switch it to `TAB_CATALOG` so the mapping between positions and pages reads from the same constants the new argument uses, and I update the comment beside it. The javadoc of readArguments gets a sentence about the new key and its fallback, so it stays accurate.

Two examples. A bundle without "initialTab" gives `initialTab` 0, no setCurrentItem call, and the catalog shows first, as it does now. A bundle with "initialTab" set to 1 gives `initialTab` 1. On first creation the dialog opens on the bookmark page with that tab highlighted; before this change the same bundle showed the catalog. A bundle with "initialTab" set to 3 is clamped to 0 and behaves like the first example.

A test should check four things. A missing key opens the catalog, 1 opens bookmarks, and an out-of-range value opens the catalog. After recreation with a saved state the pager keeps the user-selected page even when the argument asks for bookmarks. Nothing else changes: dismissal, the listeners and the layout stay as they are.

@@ -58,6 +58,13 @@
     private int themeNum = 0;
     private int listTypeId = -1;
 
+    // Argument key and page positions for choosing which tab the dialog opens on.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_CATALOG = 0;
+    public static final int TAB_BOOKMARK = 1;
+    // Tab shown first on a freshly created dialog; set in readArguments.
+    private int initialTab = TAB_CATALOG;
+
 
     public FYCatalogMarkFragment() {
     }
@@ -65,7 +72,8 @@
     /**
      * Missing int keys read as 0 from a Bundle, so a chapterNum of 0 is raised to 1 and a missing
      * chapter number falls back to the first chapter. The bundle itself is kept because the page
-     * fragments are created later from it.
+     * fragments are created later from it. The optional ARG_INITIAL_TAB selects the first tab;
+     * a missing or unknown value keeps the catalog first.
      */
     private void readArguments(Bundle arguments) {
         this.arguments = arguments;
@@ -80,6 +88,11 @@
         themeNum = arguments.getInt("themeNum");
 
         fromBookActivity = arguments.getBoolean("isFromBookActivity");
+
+        initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_CATALOG);
+        if (initialTab != TAB_CATALOG && initialTab != TAB_BOOKMARK) {
+            initialTab = TAB_CATALOG;
+        }
 
 
     }
@@ -192,6 +205,12 @@
 
         setupViews(contentView);
 
+        // Jump to the requested tab only for a fresh dialog; after recreation the pager keeps
+        // the tab the user last had selected.
+        if (savedInstanceState == null && initialTab != TAB_CATALOG) {
+            indicatorHelper.setCurrentItem(initialTab, false);
+        }
+
         return contentView;
     }
 
@@ -250,9 +269,9 @@
         @Override
         public Fragment getFragmentForPage(int position) {
 
-            // Any position other than 0 gets the bookmark page, so with two channels position 1
-            // shows bookmarks.
-            if (position == 0) {
+            // Any position other than TAB_CATALOG gets the bookmark page, so with two channels
+            // TAB_BOOKMARK shows bookmarks.
+            if (position == TAB_CATALOG) {
                 return FYCatalogFragment.newInstance(innerListener, arguments);
             }
             return FYMarkFragment.newInstance(innerListener, arguments);
